The theme-colored tint on the material checkbox has two gaps. The color list is built once and never rebuilt, so when an activity handles a configuration change itself, such as switching to night mode, the box keeps the old colors. Turning theme colors off also always wipes the button tint, even an explicit buttonTint from the layout or a tint the app set later. Switching off should put back the tint that was there before theme colors were applied, and leave alone a tint they never set. Callers should also be able to ask whether theme colors are on.

Today the checkbox keeps two pieces of state for theming: the flag useMaterialThemeColors and the cached ColorStateList in tintList. getMaterialThemeColorsTintList fills the cache the first time it is asked, from colorControlActivated, colorOnSurface and colorSurface, and hands back the same object from then on. The comment on that method already admits the consequence: theme changes after the first build are not picked up. setUseMaterialThemeColors(true) installs that cached list, and setUseMaterialThemeColors(false) unconditionally calls CompoundButtonCompat.setButtonTintList(this, null).

The first gap is staleness. A view's theme object does not change, but the attributes it resolves can point at color resources that have configuration qualifiers. When an activity declares that it handles uiMode changes itself, it is not recreated on a night mode switch. The view gets onConfigurationChanged instead, and MaterialColors.getColor would now return the night values. The checkbox never asks again, though, because tintList is non-null and returned as is. So the box stays in the day palette while text and surfaces around it switch.

The second gap is what "off" means. The constructor applies an explicit buttonTint when the attribute has a value, and an app can also call the tint setters later. Once theme colors are switched on and then off, that tint is gone for good, because the only thing the off branch knows how to do is set null. Worse, the off branch clears the tint even when theme colors never touched it. Take a box built with buttonTint #FF00AA00, as one of the existing widget tests does, and call setUseMaterialThemeColors(false): the green tint disappears and the box falls back to whatever the drawable itself carries.

I want both fixed without changing what the existing construction paths produce. For configuration changes, I override onConfigurationChanged. First I check whether the button currently shows the theme list. Then I drop the cache and, if it was showing, install a freshly built list. I check before dropping because the check compares by reference against tintList. CompoundButtonCompat.getButtonTintList hands back the stored object on both the framework path and the AppCompat helper path, so an identity comparison is enough to tell "our list" from anything an app put there. If the app replaced the tint with its own list, the check fails and the app's tint is left alone; only the cache is cleared so the next use of theme colors reads fresh values. I put that comparison in a small private helper, isShowingThemeTint, that returns false while the cache is empty.

An alternative the code suggests is simply not caching at all and building the list on every call. That would fix setUseMaterialThemeColors, but nothing would call it on a configuration change, so the box still would not update. It would also make the identity check impossible. Keeping the cache and invalidating it at the one point where resolved colors can actually change is the smaller and clearer fix.

For switching off, I remember what the tint was right before theme colors took over, in a new field tintBeforeThemeColors. In the on branch I read the current tint and record it only if it is not already the theme list. Without that, calling setUseMaterialThemeColors(true) twice would record the theme list itself as the "previous" tint and make switching off a no-op. In the off branch I restore the remembered tint only when the button still shows the theme list, then forget it. If something else has replaced the theme tint in the meantime, that newer tint wins and stays. When nothing was set before, the remembered value is null and the result equals today's.

Worked through with the green case: the box is built with buttonTint #FF00AA00, the app calls setUseMaterialThemeColors(true) and then false. Today the final tint is null. With the new lines, the on call sees a current tint that is not the theme list and stores the green list. The off call sees the theme list still in place and restores green. For a box built without buttonTint but with useMaterialThemeColors in its attributes, onAttachedToWindow finds no tint and calls setUseMaterialThemeColors(true). That records null as the previous tint, so a later off call ends at null, exactly as now. The green box that never had theme colors and gets an off call now keeps its green tint instead of losing it. That is a difference the task asks for, and along with the green round trip it is one of the behavior changes a caller can observe besides the refresh.

The onAttachedToWindow logic stays as it is. It still only applies theme colors when the flag is set and no tint exists, so a layout that sets both buttonTint and useMaterialThemeColors keeps the explicit tint. That check sits right above where the new override goes, and it already handles that precedence, so I leave it alone. The constructor also keeps only recording the flag, and its comment remains true.

There is no way today for code outside the class to read the flag, which makes it awkward to toggle from a settings screen or to assert in a test. I add isUseMaterialThemeColors as a plain getter. Its name follows the existing setter, so callers find it where they expect it.

Comments need mending in two spots. The note in getMaterialThemeColorsTintList that theme changes are not picked up becomes false once onConfigurationChanged drops the cache, so it should say the cache lives until the next configuration change. The setter's Javadoc says turning it off clears the tint, which now only holds when there was no tint before. The new import is android.content.res.Configuration for the override's parameter.

Edge cases: a configuration change while theme colors are off with an empty cache does nothing beyond a null assignment. A configuration change while the flag is on but the app has replaced the tint leaves the app's tint and merely empties the cache. Calling off twice restores once and then finds no theme list, so it leaves the tint untouched. Detaching and reattaching does not disturb the remembered tint, because onAttachedToWindow only acts when the tint is null.

A test should pin down the green round trip: build with buttonTint, switch theme colors on and off, and expect the original list back. It should also check that a box with no previous tint still ends at null after off. Another case should call the setter with true twice and then false and expect the pre-theme tint, not the theme list. A configuration test can call onConfigurationChanged on a themed box and assert that the installed list is a new object while still matching the theme colors. It should also check that a box whose tint was replaced by the app keeps that exact object afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +39,11 @@
     };
 
     private ColorStateList tintList;
+    /**
+     * The tint that was in place when theme colors were switched on, put back when they are
+     * switched off again.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -45,7 +51,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily and then cached, so theme changes after the first build are not picked up.
+        // Built lazily and then cached until the next configuration change, when
+        // onConfigurationChanged drops the cache so that the colors are read from the theme again.
         if (tintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -75,19 +82,53 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes may point at resources that differ between configurations, such as
+        // night mode colors, so the cached list is dropped and, if it is on screen, built again.
+        boolean showingThemeTint = isShowingThemeTint();
+        tintList = null;
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isShowingThemeTint() {
+        // The compat getter returns the stored list itself, so identity tells our list apart from
+        // one that was set by someone else.
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
     /**
      * Sets whether the button is tinted with colors taken from the theme, with lower alpha for the
-     * unchecked and disabled states. Turning it off clears the tint.
+     * unchecked and disabled states. Turning it off puts back the tint that was set before the
+     * theme colors were applied, or clears the tint if there was none; a tint that replaced the
+     * theme colors in the meantime is left as it is.
      *
      * @param useMaterialThemeColors Whether to use theme's component colors.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        boolean showingThemeTint = isShowingThemeTint();
         if (useMaterialThemeColors) {
+            if (!showingThemeTint) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (showingThemeTint) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
+    }
+
+    /**
+     * Returns whether the button is tinted with colors taken from the theme.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
